The gift result handler is hard to follow. Its constructor and onResult take the parameters str, iMMessage, i and f, which say nothing about what they hold. The EventBus call is written with its fully qualified name in the middle of the method. The relationship update copies the dao, the relation and the current value into locals that only point back at the fields, with names like multiply and add. The code should read plainly so the next person can change the gift-value rule safely. It should behave exactly as it does today.

The class wraps a GiftManager.GiftCallback. On any code other than 1, onResult forwards the code with amount 0.0f. On 1 it marks the request message as handled and, if a reply came back, addresses the reply to targetId and posts it on the EventBus. It then adds the gift's degree times its count to the stored relationship, saves the row through the dao and reports success with 0.0f. The logic is short, but the way it is written hides it.

There are three separate awkward spots. First, the constructor takes iMMessage, str, userConversationExtDao, userConversationExt and giftCallback and assigns them to fields that already carry good names. A reader has to match them up by position. onResult is the same: i is the result code, iMMessage is the reply message and f is an amount the method never reads. Second, the EventBus is reached as org.greenrobot.eventbus.EventBus inline, while every other type in the file is imported. Third, the relationship block copies this.dao and this.relation into locals and reads the old value into bigDecimal. It names the product multiply and the sum add, writes the sum back through the alias, and then casts the aliased dao. Five locals stand in for two fields and one intermediate value.

My plan is to rename the parameters after the fields they fill, so the constructor assigns requestMessage to requestMessage and so on. onResult gets code, reply and amount. I will import EventBus next to the other imports. The relationship block will compute one named value, giftValue, and update this.relation.relationship in place, then save this.relation through this.dao. Parameter names are not part of the Java call contract, and onResult keeps its overriding signature, so no caller has to change. The fields stay public and unchanged, because other code may read them.

I considered dropping the cast to UserConversationExtDaoImpl, since the field is typed as the interface. I don't know that UserConversationExtDao itself declares insert, and removing the cast could break the build, so it stays. It is just applied to this.dao now. I also keep new BigDecimal(...) around getInst_gift_sum(). Switching to BigDecimal.valueOf would depend on the getter returning a long-compatible type, which I have not checked. The targetId.toString() call also stays. Removing it would change what happens when targetId is null, and this is meant to be a pure readability pass.

The order of effects must not move. The status flag is set before the post. The post happens only when the reply is non-null. The relationship is written before insert. The success callback comes last, with 1 and 0.0f. The failure branch still forwards the incoming code and 0.0f and touches nothing else. The existing comments still describe the behaviour, so they stay next to the code they explain. The one above the arithmetic now sits above the single giftValue line.

Here is an example with the numbers from the comment. Degree 2.5, count 4 and a stored relationship of 3. Today multiply is 10, add is 13, relationship becomes 13 and the row is inserted. With the new lines, giftValue is 10, relationship becomes 3 plus 10, which is 13, and the same object is inserted. A code of 2 with a reply message yields listener.onResult(2, reply, 0.0f) in both versions, with no status change and no post.

A test should pin down that behaviour. Use a fake dao whose insert records the object it receives. For code 1, check that the recorded relation's value grew by degree times count, that the reply's user ID equals targetId, and that the listener saw exactly one call, with 1. For any other code, check that nothing was inserted and that the listener saw that code with 0.0f.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class GiftBalanceCallback implements GiftManager.GiftCallback {
 
     public final CustomMessage requestMessage;
@@ -28,38 +30,35 @@
 
     public final GiftManager.GiftCallback listener;
 
-    public GiftBalanceCallback(CustomMessage iMMessage, String str, UserConversationExtDao userConversationExtDao, UserConversationExt userConversationExt, GiftManager.GiftCallback giftCallback) {
-        this.requestMessage = iMMessage;
-        this.targetId = str;
-        this.dao = userConversationExtDao;
-        this.relation = userConversationExt;
-        this.listener = giftCallback;
+    public GiftBalanceCallback(CustomMessage requestMessage, String targetId, UserConversationExtDao dao, UserConversationExt relation, GiftManager.GiftCallback listener) {
+        this.requestMessage = requestMessage;
+        this.targetId = targetId;
+        this.dao = dao;
+        this.relation = relation;
+        this.listener = listener;
     }
 
     @Override
-    public void onResult(int i, CustomMessage iMMessage, float f) {
+    public void onResult(int code, CustomMessage reply, float amount) {
         // The failure path forwards the code with amount 0 and leaves both the request and the
         // relationship untouched.
-        if (i != 1) {
-            this.listener.onResult(i, iMMessage, 0.0f);
+        if (code != 1) {
+            this.listener.onResult(code, reply, 0.0f);
             return;
         }
         this.requestMessage.upDataGiftAcceptDealStatus(true);
-        if (iMMessage != null) {
-            iMMessage.setUserID(this.targetId.toString());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ExternalImSend(iMMessage));
+        if (reply != null) {
+            reply.setUserID(this.targetId.toString());
+            EventBus.getDefault().post(new ExternalImSend(reply));
         }
         // Raise the stored relationship value by the worth of the sent gifts
-        UserConversationExtDao userConversationExtDao = this.dao;
-        UserConversationExt userConversationExt = this.relation;
-        BigDecimal bigDecimal = userConversationExt.relationship;
         // The value added is the gift's degree times its count; for example, degree 2.5 and count
         // 4 give 10, so a relationship of 3 becomes 13.
-        BigDecimal multiply = GiftManager.INSTANCE.getGiftDegree(this.requestMessage.getInst_gift_id()).multiply(new BigDecimal(this.requestMessage.getInst_gift_sum()));
-        BigDecimal add = bigDecimal.add(multiply);
-        userConversationExt.relationship = add;
-        ((UserConversationExtDaoImpl) userConversationExtDao).insert(userConversationExt);
+        BigDecimal giftValue = GiftManager.INSTANCE.getGiftDegree(this.requestMessage.getInst_gift_id())
+                .multiply(new BigDecimal(this.requestMessage.getInst_gift_sum()));
+        this.relation.relationship = this.relation.relationship.add(giftValue);
+        ((UserConversationExtDaoImpl) this.dao).insert(this.relation);
         // Success is reported only after saving, and always with amount 0.0.
-        this.listener.onResult(1, iMMessage, 0.0f);
+        this.listener.onResult(1, reply, 0.0f);
     }
 }
